The servlets table in the WebLogic web-app editor spells out its five columns in several places that must agree. The row builder fetches each servlet-descriptor child in its own hand-written block. The cell update maps column numbers to element keys through a chain of if/else branches. The lookup of the weblogic-web-app element appears twice. The comments ask maintainers to reorder four places together. Adding or moving a column is therefore error-prone. The table should derive rows and cell updates from the single child-order list, and behave exactly as it does today.

The panel keeps an array, _keyOrder, that lists the five child keys of servlet-descriptor in document order: servlet-name, run-as-principal-name, init-as-principal-name, destroy-as-principal-name and dispatch-policy. Its first job is to tell FlatEditorModelUtils where to insert a new child among its siblings. The comment in init() says that its indices also match the table columns, the row arrays in getTableData() and the column switch in updateModelFromTableCell(). It closes with "Reorder all four together". That sentence shows the weakness. The same ordering is encoded four times, and nothing but discipline keeps the four copies in step.

getTableData() builds each row with five near-identical blocks. Each block calls findFirstChild on the servlet-descriptor element with one key and passes the result to getNodeText. The five strings are then packed into a String array in the order servletName, runAs, initAs, destroyAs, dispatch. That order is exactly the order of _keyOrder. The only difference between the blocks is the key and the name of the local variable, and one of those names, InitAsNode, is even capitalised inconsistently.

updateModelFromTableCell() goes the other way. It maps column 0 to _SERVLET_NAME_KEY and so on up to column 4 and _DISPATCH_POLICY_KEY. Any other column leaves the key null and the update is skipped. This is again just _keyOrder indexed by the column, written out as five branches.

Both of those can read straight from _keyOrder. In getTableData() I allocate a String array of _keyOrder.length and fill each cell i from findFirstChild(servletDesc, _keyOrder[i]) passed through getNodeText. In updateModelFromTableCell() I take _keyOrder[column] when column is at least 0 and below _keyOrder.length, and otherwise leave the key null. The call to addElementWithTextAt stays the same, including _keyOrder as the insertion order and isColumnDataRequired(column) as the required flag.

I considered two alternatives. The first is a separate column-to-key array. That would only add a fifth copy of the ordering. _keyOrder already exists for insertion and already has the right order, so reusing it is the smaller and safer step. The second is to drive getColumnNames() from _keyOrder as well, by mapping each key to a bundle entry. The bundle keys (SERVLET_NAME, SERVLET_RUN, SERVLET_INIT, SERVLET_DESTROY, DISPATCH_POLICY) do not follow from the element names. Building such a mapping would be another parallel table with no real gain. So getColumnNames() stays as written and becomes the one remaining place that repeats the order. I rewrite the comments in init() and in getColumnNames() to say exactly that. The init() comment now says that getTableData() and updateModelFromTableCell() follow _keyOrder and that only the column names need to be kept in step with it.

The second piece of duplication is the lookup of the weblogic-web-app element. getTableData() and getNodeAtRow() both call FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _WEBLOGIC_KEY) with the same arguments. The comment in getTableData() notes that the row indices there must agree with what getNodeAtRow() resolves through findChildAt on the same parent and key. A shared private helper in ServletsTable, which I call findWeblogicNode(), makes that shared starting point explicit. It also leaves one place to change if the way the parent is found ever changes. The helper returns exactly what findNode returns, so the null check in getTableData() and the handling of a null parent in findChildAt stay as they are. I keep the helper private to the inner class, so no subclass or caller sees a new member.

addEmptyRowToModel() already uses _keyOrder for the servlet-name child. deleteRowFromModel() only goes through getNodeAtRow(). Neither needs to change. The ServletsTable constructor still assumes column 0 is servlet-name, and isColumnDataRequired() still returns true only for column 0. Both remain correct because _keyOrder keeps servlet-name first.

Timing needs a check. _keyOrder is assigned in init() before getFlatEditorTable() is first called there, and in the same method as the individual key fields the old code read. getTableData() and updateModelFromTableCell() used those key fields before, so they already depended on init() having run. Reading _keyOrder instead adds no new ordering constraint. getColumnNames(), which the table constructor probably calls, does not touch _keyOrder either way.

Take a servlet-descriptor that contains a servlet-name of "Foo" and a dispatch-policy of "Q1" and nothing else. Today getTableData() produces the row servletName "Foo", runAs from getNodeText(null), initAs and destroyAs likewise, and dispatch "Q1". In the new loop, index 0 looks up _SERVLET_NAME_KEY and gives "Foo". Indices 1 to 3 find no child and pass the same null node to getNodeText, so they give whatever getNodeText gives for a missing node, as before. Index 4 looks up _DISPATCH_POLICY_KEY and gives "Q1". The array has the same length and the same contents in the same positions.

For updates, suppose the user edits row 0, column 2, to "admin". The old chain picks _INIT_AS_PRINCIPAL_KEY. The new code picks _keyOrder[2], which is the same key. For column 5, or for a negative column from an unexpected caller, the old chain leaves the key null and ignores the update. The new bounds check does the same, because _keyOrder.length is 5 and the check requires 0 <= column < 5. I reword the comment there, "Columns outside 0–4 leave key null", to speak of columns without an entry in _keyOrder, since the limit now comes from the array.

The order of child lookups in a row is the same as before, and each lookup is read-only, so iterating changes nothing observable. The String array is still a String[] stored as an Object[] in the list, so the table model receives the same types. The comment "The element order must match getColumnNames()" on the old array literal moves into the comment in init(). The remark that only the first matching child is read stays true and is kept.

A test should cover a document with two servlet-descriptor entries, one complete and one holding only servlet-name. It should check that getTableData() returns two rows whose five cells match the element texts position by position. It should then call updateModelFromTableCell for each column 0 through 4 and check that the matching child element is created or updated in the position _keyOrder dictates. Finally it should confirm that a column of 5 and a column of -1 leave the document untouched. A case with no weblogic-web-app element should still yield an empty list.

Nothing outside the panel changes. WeblogicWebAppTabbedPanePanel still constructs ServletsPanel with a gui and itself. The public constructor and the protected overrides keep their signatures, and no texts, defaults or element order in the written XML change.

@@ -80,10 +80,11 @@
         _DESTROY_AS_PRINCIPAL_KEY = WeblogicXmlKeys.createXmlKey(getXmlNamespace(), "destroy-as-principal-name");
         _DISPATCH_POLICY_KEY = WeblogicXmlKeys.createXmlKey(getXmlNamespace(), "dispatch-policy");
 
-        // Child order used when inserting elements under servlet-descriptor. Its indices also
-        // match the table columns (0 = servlet-name … 4 = dispatch-policy), the row arrays built
-        // in getTableData() and the column switch in updateModelFromTableCell(). Reorder all four
-        // together.
+        // Child order used when inserting elements under servlet-descriptor. It is also the
+        // column order of the table: getTableData() reads one child per entry to build a row and
+        // updateModelFromTableCell() maps a column index straight to its entry. Only
+        // getColumnNames() repeats the order, so keep the two in step
+        // (0 = servlet-name … 4 = dispatch-policy).
         _keyOrder = new XmlKey[] {
             _SERVLET_NAME_KEY,
             _RUN_AS_PRINCIPAL_KEY,
@@ -199,8 +200,9 @@
          *  @return the array of column names
          */
         protected String[] getColumnNames() {
-            // Column order must stay in step with _keyOrder and the row arrays. Column 0 is the
-            // one that gets ServletNameCellEditor and the one marked as required.
+            // Column order must stay in step with _keyOrder, which drives both the row arrays and
+            // the cell updates. Column 0 is the one that gets ServletNameCellEditor and the one
+            // marked as required.
             return new String[] {
                 WeblogicWebAppBundle.get( "SERVLET_NAME" ),
                 WeblogicWebAppBundle.get( "SERVLET_RUN" ),
@@ -219,9 +221,7 @@
         protected List<Object[]> getTableData() {
             List<Object[]> tableData = new ArrayList<Object[]>();
 
-            Node parentNode =
-                FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
-                    _WEBLOGIC_KEY);
+            Node parentNode = findWeblogicNode();
 
             // With no weblogic-web-app element, the table is shown empty rather than failing.
             if (null != parentNode) {
@@ -238,40 +238,15 @@
                 while (servletDescIterator.hasNext()) {
                     Element servletDesc = servletDescIterator.next();
 
-                    // Only the first matching child is read; any duplicate elements of the same
-                    // name are not shown.
-                    Node servletNameNode =
-                        FlatEditorModelUtils.findFirstChild(servletDesc,
-                                                    _SERVLET_NAME_KEY);
-                    String servletName =
-                        FlatEditorModelUtils.getNodeText(servletNameNode);
-
-                    Node runAsNode =
-                        FlatEditorModelUtils.findFirstChild(servletDesc,
-                                                    _RUN_AS_PRINCIPAL_KEY);
-                    String runAs = FlatEditorModelUtils.getNodeText(runAsNode);
-
-                    Node InitAsNode =
-                        FlatEditorModelUtils.findFirstChild(servletDesc,
-                                                    _INIT_AS_PRINCIPAL_KEY);
-                    String initAs =
-                        FlatEditorModelUtils.getNodeText(InitAsNode);
-
-                    Node destroyAsNode =
-                        FlatEditorModelUtils.findFirstChild(servletDesc,
-                                                    _DESTROY_AS_PRINCIPAL_KEY);
-                    String destroyAs =
-                        FlatEditorModelUtils.getNodeText(destroyAsNode);
-
-                    Node dispatchNode =
-                        FlatEditorModelUtils.findFirstChild(servletDesc,
-                                                    _DISPATCH_POLICY_KEY);
-                    String dispatch =
-                        FlatEditorModelUtils.getNodeText(dispatchNode);
-
-                    // The element order must match getColumnNames().
-                    tableData.add(new String[] {
-                        servletName, runAs, initAs, destroyAs, dispatch });
+                    // One cell per entry of _keyOrder, in that order. Only the first matching
+                    // child is read; any duplicate elements of the same name are not shown.
+                    String[] row = new String[_keyOrder.length];
+                    for (int i = 0; i < _keyOrder.length; i++) {
+                        Node childNode =
+                            FlatEditorModelUtils.findFirstChild(servletDesc, _keyOrder[i]);
+                        row[i] = FlatEditorModelUtils.getNodeText(childNode);
+                    }
+                    tableData.add(row);
                 }
             }
 
@@ -323,17 +298,10 @@
             Element servletDesc = getNodeAtRow(row);
             if (null != servletDesc) {
                 XmlKey key = null;
-                // Columns outside 0–4 leave key null, and the update is then ignored.
-                if (column == 0) {
-                    key = _SERVLET_NAME_KEY;
-                } else if (column == 1) {
-                    key = _RUN_AS_PRINCIPAL_KEY;
-                } else if (column == 2) {
-                    key = _INIT_AS_PRINCIPAL_KEY;
-                } else if (column == 3) {
-                    key = _DESTROY_AS_PRINCIPAL_KEY;
-                } else if (column == 4) {
-                    key = _DISPATCH_POLICY_KEY;
+                // Columns without an entry in _keyOrder leave key null, and the update is then
+                // ignored.
+                if (column >= 0 && column < _keyOrder.length) {
+                    key = _keyOrder[column];
                 }
                 if (null != key) {
                     // _keyOrder places a newly created child in the right position among its
@@ -353,12 +321,21 @@
          */
         @Override
         protected Element getNodeAtRow(int row) {
-            Node weblogicNode =
-                FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
-                    _WEBLOGIC_KEY);
+            Node weblogicNode = findWeblogicNode();
 
             return FlatEditorModelUtils.findChildAt(weblogicNode,
                     _SERVLET_DESC_KEY, row);
+        }
+
+        /**
+         *  Returns the weblogic-web-app element of the current view. getTableData() and
+         *  getNodeAtRow() both start from it, so rows and row lookups share one parent.
+         *
+         *  @return the weblogic-web-app node, as found by FlatEditorModelUtils.findNode()
+         */
+        private Node findWeblogicNode() {
+            return FlatEditorModelUtils.findNode(getFlatEditorGui().getView(),
+                    _WEBLOGIC_KEY);
         }
 
         @Override
